Binding a mantra row repeats itself. The branches for rows to download, downloaded or paused rows, and playing rows each spell out the same icon loading and the same hiding of the progress view. Only the drawable differs, so any change to how the status icon appears has to be made three times. The album art path is built through nested null checks around a mutable variable, and the view holder keeps one binding under two names. Make this code say each thing once. Rows must look and respond to taps as they do now.

The status handling in onBindViewHolder has three branches that end in the same row state: the status icon is visible, the progress view is gone, and a drawable is loaded into the icon with centerCrop. What actually varies is the drawable: ic_baseline_arrow_downward for a row still to download, ic_play_arrow for a downloaded or paused row, ic_baseline_pause for a playing one. That is one decision surrounded by about ten lines of repetition each time, and the reader has to compare the branches to find out that nothing else differs.

The copies have already drifted in form. The I_TO_BE_DOWLOADED branch spells out binding.statusIcon at each use and starts the image load before it touches the visibilities, while the other two wrap the work in a run block on the icon and set the visibilities first. Neither form is wrong, but the difference suggests a meaning that isn't there. If someone later wants a different scale type or a placeholder on the icon, they have to find and adjust all three.

I want one private function on the adapter that takes the binding and a drawable resource id, hides the progress view, shows the icon and loads the drawable. Each of the three branches then becomes a single call naming its drawable, and the when reads as the mapping from status to icon that it really is. The comments about which statuses share the play icon and which gets the pause icon stay beside their branches, because they explain the mapping rather than the mechanics.

An alternative is to compute a nullable drawable id from the status first and do the visibility work after the when. I don't like that here, because the when also holds I_DOWNLOAD_IN_PROGRESS, which shows the progress view, and I_DOWNLOAD_CANCELED, which does nothing at all. A null id would have to stand for both of those and then be told apart again. Keeping the when as the place where each status acts, with a shared action for the three icon cases, avoids that second decision.

The empty I_DOWNLOAD_CANCELED branch deserves care. Today a row bound with that status keeps whatever visibilities and icon the view had before. That may or may not be what people want in a recycled row, but deciding it is a separate question from removing repetition, so that branch stays empty and the shared function is not called from it.

Take a row whose status is PLAYING. Under the present code the icon becomes VISIBLE, the progress view becomes GONE, and ic_baseline_pause is loaded using the icon's own context. Under the new code the call passes the same drawable id, and the function sets the same two visibilities and loads with the same context. For I_TO_BE_DOWLOADED the end state is likewise identical with ic_baseline_arrow_downward; the only shift is that the visibilities are now set just before the load starts instead of just after, which is the order the other two branches already use.

The album art part has a different sort of awkwardness. It declares a mutable pathToAlbumArt as null, then enters a let on the name and, inside it, another let on the album art, only to assign the variable from the innermost block. The inner it is the album art while the outer it goes unused in favour of mantraName, so one has to check which value is which before trusting the argument order. The rule itself is simple: look the path up when both values are there, and otherwise have none.

I would read the album art into a local val beside mantraName and make pathToAlbumArt the result of an if that requires both to be non-null. Local vals smart-cast, so MantraFileHelper.getPath receives the same arguments in the same order: album art, name, context. The explicit String? type stays on the declaration, so the Glide call that follows can keep treating the path as optional and fall back to the placeholder. The existing comment says the path stays null, which describes a variable that is assigned later, so its wording has to follow.

With a name of "Morning" and a null album art, the present code enters the outer let, skips the inner one and leaves the path null; the new condition is false and gives null as well. With the same name and an album art of "cover.jpg", both versions call getPath with "cover.jpg", "Morning" and the cover view's context, and use what it returns. A null name gives null in both, whatever the album art is. An empty string is not null, so it still leads to a lookup exactly as before.

The view holder is the last place. It takes the binding as a private rowView and then exposes the same object through a binding property whose getter just returns rowView. Declaring binding directly as a constructor property gives the adapter the same readable member with one name instead of two, and the superclass call and the click registration in init can use it. The holder is constructed with positional arguments in onCreateViewHolder as far as I know, but a named rowView argument elsewhere in the module would need checking.

Nothing outside should notice. MantraFragment creates the adapter from the view model's mantras and itself as the listener, and both it and the view model implement MantraClickListener; neither the adapter's constructor nor that interface needs to move. I keep the new function private so it does not become something others can lean on.

A test worth having binds a row for each of the three icon statuses and checks that the icon is visible and the progress view gone, including after the same holder was last bound with I_DOWNLOAD_IN_PROGRESS, since reuse is where a missed visibility would show. It should also bind an in-progress row after a playing one to pin the opposite switch. For the cover, the four combinations of null and non-null name and album art are enough, with a lookup expected only when both are present.

@@ -34,15 +34,7 @@
         // The download status decides which of the status icon and the progress view is visible,
         // and which drawable the icon gets.
         when(progressModel.downloadStatus) {
-            DownloadStatus.I_TO_BE_DOWLOADED -> {
-                Glide
-                    .with(binding.statusIcon.context)
-                    .load(R.drawable.ic_baseline_arrow_downward)
-                    .centerCrop()
-                    .into(binding.statusIcon)
-                binding.statusIcon.visibility = View.VISIBLE
-                binding.progressView.visibility = View.GONE
-            }
+            DownloadStatus.I_TO_BE_DOWLOADED -> showStatusIcon(binding, R.drawable.ic_baseline_arrow_downward)
             DownloadStatus.I_DOWNLOAD_IN_PROGRESS -> {
                 binding.statusIcon.visibility = View.GONE
                 // Progress is a percentage float, truncated for the view, so 42.9 shows as 42.
@@ -50,44 +42,19 @@
                 binding.progressView.visibility = View.VISIBLE
             }
             // Downloaded and paused rows share the play icon, and a tap on either calls onPlay.
-            DownloadStatus.IDOWNLOADED, DownloadStatus.PAUSE -> {
-                binding.statusIcon.run {
-                    visibility = View.VISIBLE
-                    binding.progressView.visibility = View.GONE
-                    Glide
-                        .with(context)
-                        .load(R.drawable.ic_play_arrow)
-                        .centerCrop()
-                        .into(this)
-                }
-            }
+            DownloadStatus.IDOWNLOADED, DownloadStatus.PAUSE -> showStatusIcon(binding, R.drawable.ic_play_arrow)
             // Only a playing row gets the pause icon, and a tap on it calls onPauseClicked.
-            DownloadStatus.PLAYING -> {
-                binding.statusIcon.run {
-                    visibility = View.VISIBLE
-                    binding.progressView.visibility = View.GONE
-                    Glide
-                        .with(context)
-                        .load(R.drawable.ic_baseline_pause)
-                        .centerCrop()
-                        .into(this)
-                }
-            }
+            DownloadStatus.PLAYING -> showStatusIcon(binding, R.drawable.ic_baseline_pause)
             DownloadStatus.I_DOWNLOAD_CANCELED -> {}
         }
         val mantraName = mantra.mantraMusicModel.name
         // A path is looked up only when both the mantra name and its album art value are non-null;
-        // otherwise it stays null.
-        var pathToAlbumArt:String? = null
-        mantraName?.let {
-            mantra.mantraMusicModel.albumArt?.let {
-                pathToAlbumArt = MantraFileHelper.getPath(
-                    it,
-                    mantraName,
-                    binding.musicAlbumCover.context
-                )
-
-            }
+        // otherwise it is null.
+        val albumArt = mantra.mantraMusicModel.albumArt
+        val pathToAlbumArt: String? = if (mantraName != null && albumArt != null) {
+            MantraFileHelper.getPath(albumArt, mantraName, binding.musicAlbumCover.context)
+        } else {
+            null
         }
         // Without a path the placeholder stays in place
         Glide
@@ -99,6 +66,22 @@
         // The click handler in MantraViewHolder reads the item back from this tag, so it must be
         // set on every bind for a tap to act on the item now shown.
         binding.root.tag = mantra
+    }
+
+    /**
+     * Shows the status icon with the given drawable in place of the progress view. Every status
+     * that has an icon goes through here, so they differ only in the drawable they pass.
+     */
+    private fun showStatusIcon(binding: ItemMantraBinding, iconRes: Int) {
+        binding.progressView.visibility = View.GONE
+        binding.statusIcon.run {
+            visibility = View.VISIBLE
+            Glide
+                .with(context)
+                .load(iconRes)
+                .centerCrop()
+                .into(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,11 +101,11 @@
      * Registers itself as the root view's click listener at construction, so each inflated row
      * responds to taps from the start.
      */
-    internal class MantraViewHolder(private val rowView: ItemMantraBinding, private val clickListener: MantraClickListener) : RecyclerView.ViewHolder(rowView.root),
+    internal class MantraViewHolder(val binding: ItemMantraBinding, private val clickListener: MantraClickListener) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
         init {
-            rowView.root.setOnClickListener(this)
+            binding.root.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -141,9 +124,6 @@
             }
         }
 
-        val binding: ItemMantraBinding
-            get() = rowView
-
     }
 
     /**
